Refreshing the stored basis document types from a complete new list takes a delete and then an insert, each in its own transaction. If the insert fails, the old rows are already gone, and the caller must know every stored id beforehand. Offer a single all-or-nothing operation that leaves the table holding exactly the supplied list, with an empty list clearing it. Existing operations stay as they are.

The DAO can store a list and it can delete by id, and each of those runs in a transaction of its own. That suits separate changes, but not a refresh, where a fresh list is meant to supersede everything in basis_document_types. A caller has to chain the two calls, and between them there is a committed state in which the old rows are gone and the new ones have not arrived. The caller also has to know the stored ids, because delete takes a List<Integer> and puts the ids into an IN clause.

Suppose the table holds ids 1, 2 and 3 and the new list carries 2 and 4. Today the caller runs delete with [1, 2, 3], which commits, and then insert with the two new types. If that insert throws, the table is left empty. If the caller passes only [1, 2] because it did not know about 3, the stale row 3 survives next to 2 and 4. With a replaceAll method the same list ends as exactly 2 and 4, and a failure while storing them brings back 1, 2 and 3.

I want the removal and the storing between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after both have run. Calling the existing delete from the new method would still need the ids, so a read would have to come first just to build an IN list. A plain DELETE without a WHERE clause says what is meant and binds no arguments. For storing I use insertionAdapter directly, since calling insert would only nest a second transaction inside the first. The statement is compiled before the transaction opens, as delete compiles its own from _sql.

An empty list needs no special branch: the DELETE runs, the adapter probably has nothing to do, and the table ends up empty. That is the honest meaning of replacing everything with nothing, but it may surprise a caller who passes an empty list after a failed download, so the Javadoc says it outright. Rows present both before and after are removed and stored again, not updated in place. If another table refers to this one with a cascading foreign key, that would matter, and it still has to be checked against the schema. Two entries with the same id in one list are left to whatever conflict rule the adapter has.

I add the method to the class and leave CubeturnikLookupDao alone, so any other implementer of that interface is unaffected. AppDatabase_Impl keeps its field typed as BasisDocumentTypeDao, so code working with that type can reach the method. The comment at the top of the file describes each operation and should mention this one too. A test should pin down three things: old rows missing from the new list disappear, an empty list clears the table, and a failing insert leaves the previous rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and watches rows of the basis_document_types table through a Room database.
  * insert hands the whole list to BasisDocumentTypeInsertionAdapter inside one transaction. delete
- * binds each id into a compiled DELETE and runs it in its own transaction. The two read methods
+ * binds each id into a compiled DELETE and runs it in its own transaction. replaceAll empties the
+ * table and stores a new list, both inside one single transaction. The two read methods
  * only acquire and bind a RoomSQLiteQuery, then pass it with this DAO to a callable that RxRoom
  * wraps in a Flowable, so the query itself runs inside that callable and not here.
  */
@@ -40,6 +41,28 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            insertionAdapter.insert(basicDocumentTypes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given document types. Every row stored before is removed,
+     * including rows whose id is not in the new list, so an empty list clears the table.
+     *
+     * @param basicDocumentTypes the complete new content of the table
+     */
+    public void replaceAll(ArrayList<BasicDocumentType> basicDocumentTypes) {
+        database.assertNotSuspendingTransaction();
+        final String _sql = "DELETE FROM basis_document_types";
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        // The removal and the insert share one transaction. If any new row fails,
+        // setTransactionSuccessful is skipped and endTransaction brings the old rows back.
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
             insertionAdapter.insert(basicDocumentTypes);
             database.setTransactionSuccessful();
         } finally {
